The rewarded-ad tests step the main looper by hand in an open-ended loop until the close line reaches Unity. If that line never comes, the test probably hangs or dies somewhere inside the looper, without saying what it was waiting for. The tests also only check the state once close has arrived. They never check that reward reaches Unity before close, or that a second show leaves no ad ready until the next load answers. Nothing covers calling show while the first load is still pending. Stepping should have a limit and fail with a clear message, and these cases should be checked.

In the show test, ConvertBridge.showAd() is followed by a bare while loop that calls runOneTask() on the main looper until unity() contains CLOSE. The comment above it explains why it steps instead of idling. Show queues start, reward, end and close as four tasks, and the test wants to stop right after close, before the answer of the preload started at close has run. Stepping is the right tool here, but the loop has no bound. If CloseAD never reaches Unity, the loop depends entirely on what runOneTask does once nothing is queued. It probably either spins or throws from inside Robolectric. Neither outcome says that CloseAD was the line being awaited, or what Unity had received so far.

The stepping is also used only once. Because the loop runs straight through to close, the test never looks at the state between reward and close, even though the four-task comment describes that state. The second showAd in the same test just calls idle(). So it checks the final three lines but never checks that the ad stops being ready between close and the preload's answer, which the first show does check.

I want one bounded stepping routine that any test can use. It runs one task at a time until a given Unity line shows up, so a test can stop at any step. After a fixed number of tasks it fails with the awaited line and the lines sent so far. I pick 50 tasks as the cap and give it a named constant next to READY, REWARD and CLOSE. A show needs four tasks and a load answers in one or two, so 50 is far more than any path here should need. Reaching the cap means the line is not coming.

Another option is to ask the shadow looper whether it is idle and stop there. The paused looper's idle check probably ignores tasks scheduled later, while runOneTask probably still runs them. If the SDK fakes ever post with a delay, an idle check would fail tests that should pass. Counting tasks avoids depending on that detail. If runOneTask throws on an empty queue before the cap is reached, the failure is no worse than it is today.

I considered keeping the while loop and adding a counter in place. But the second show and any later test would need the same loop again, so a single private helper is the better fit. It goes at the end of the class and uses the same shadowOf(Looper.getMainLooper()).runOneTask() call the file already makes. The failure goes through JUnit's fail, which means one new static import beside the other Assert imports.

With the helper in place, the first show steps in two stages. First it steps to REWARD and asserts that unity() is exactly a singleton list of REWARD. The start task sends nothing, and close is still queued at that point. Then it steps to CLOSE and asserts the list is REWARD then CLOSE, followed by the existing assertFalse on isReadyAd(). The four-task comment has to say that it now stops twice. The second show now steps to CLOSE, asserts isReadyAd() is false, and then idles and checks the same three lines as before. Every existing assertion stays. The first show's final list of REWARD, CLOSE, READY is still checked after the drain.

For example, take the first show in the passing case. The old loop stops after the close task, and unity() holds SendReward then CloseAD, with CloseAD last. The new code stops once after the reward task, with unity() equal to [ADUnity2AndroidBridge.SendReward()]. It stops again after the close task, with [ADUnity2AndroidBridge.SendReward(), ADUnity2AndroidBridge.CloseAD()]. In a broken case where close is never sent, the old loop keeps calling runOneTask with no limit. The new code fails with "No ADUnity2AndroidBridge.CloseAD() after 50 tasks, only [ADUnity2AndroidBridge.SendReward()]", unless the looper throws first on an empty queue.

I also want a case for calling show while the first load is pending. The init test already shows that isReadyAd() is false right after initAD(), because the load's answer is still queued. The load-before-init test states that with no ready ad, showAd sends nothing to Unity. So calling initAD() and then showAd() before idling should send nothing from the show. After idle(), unity() should be exactly a singleton list of READY, with no reward and no close, and isReadyAd() should be true. This test pins down that an early show is a no-op rather than a queued show that fires once the ad arrives.

In that new test I deliberately do not assert the entryAdScenario log line. The earlier test ties the null scenario to having no ready ad, and that was with ATSDK not started. I do not want to claim more about the log than the existing comments support.

Nothing in ConvertBridge or Launch changes. The new test uses only agreed(), idle(), unity() and ConvertBridge calls the file already makes. The helper only reads unity() and steps the looper, so the login, load-failure and pay tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +33,12 @@
     private static final String READY = "ADUnity2AndroidBridge.IsReadyAD()";
     private static final String REWARD = "ADUnity2AndroidBridge.SendReward()";
     private static final String CLOSE = "ADUnity2AndroidBridge.CloseAD()";
+
+    /**
+     * The most main looper tasks stepUntil runs while waiting for one line. Show and load need only
+     * a handful, so reaching this means the line is never coming.
+     */
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void loginFailsUntilTheLoginSdkHandsBackAUserThenSucceeds() {
@@ -100,10 +107,12 @@
         ShadowLog.clear();
         ConvertBridge.showAd();
         // Show queues start, reward, end and close as four tasks. Stepping one task at a time
-        // stops right after close, before the answer of the load started at close has run.
-        while (!unity().contains(CLOSE)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // stops right after reward with close still queued, then right after close, before the
+        // answer of the load started at close has run.
+        stepUntil(REWARD);
+        assertEquals(Collections.singletonList(REWARD), unity());
+        stepUntil(CLOSE);
+        assertEquals(Arrays.asList(REWARD, CLOSE), unity());
         assertFalse(ConvertBridge.isReadyAd()); // shown, the next one not loaded yet
         idle();
         // After the drain, READY comes from that preloaded ad, which makes a second showAd work
@@ -113,8 +122,21 @@
 
         ShadowLog.clear();
         ConvertBridge.showAd();
+        stepUntil(CLOSE);
+        assertFalse(ConvertBridge.isReadyAd());
         idle();
         assertEquals(Arrays.asList(REWARD, CLOSE, READY), unity());
+    }
+
+    @Test
+    public void showAdWhileTheFirstLoadIsPendingSendsOnlyReady() {
+        agreed();
+        ConvertBridge.initAD();
+        // The load's answer is still queued, so there is no ready ad and the show sends nothing.
+        ConvertBridge.showAd();
+        idle();
+        assertEquals(Collections.singletonList(READY), unity());
+        assertTrue(ConvertBridge.isReadyAd());
     }
 
     @Test
@@ -127,4 +149,18 @@
         assertTrue(logged("HYKBAD", "--pay---"));
         assertTrue(unity().isEmpty());
     }
+
+    /**
+     * Runs main looper tasks one at a time until Unity has been sent the given line, so a test can
+     * check the state in between. Fails with the lines sent so far if the line has not come after
+     * MAX_STEPS tasks.
+     */
+    private void stepUntil(String line) {
+        for (int step = 0; !unity().contains(line); step++) {
+            if (step == MAX_STEPS) {
+                fail("No " + line + " after " + MAX_STEPS + " tasks, only " + unity());
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
